The routes list contract knows three kinds of route broadcast: added, updated and deleted. Only a comment says that isMine decides which of them a screen tracks, and each kind has its own presenter method with its own id and return type. Every screen therefore has to restate the rule and the mapping itself. Let a screen ask the contract which kinds it should track, and let it hand any of them to the presenter in one uniform way, still getting the Job where the work has one. Existing screens and presenters must keep compiling and behaving as they do today.

The rule about broadcasts exists today only as prose. The comment on View says that isMine selects whether the screen also tracks add and delete broadcasts, but the code under it offers a bare `val isMine: Boolean`. Whoever registers for broadcasts has to read that sentence and turn it into a condition. The word "also" carries the other half of the rule, namely that updates are tracked whatever isMine says, and that half is easy to miss.

The presenter side has a similar gap. A broadcast ends up in `addRoute`, `updateRoute` or `deleteRouteById`, and these do not line up. The comment on Presenter says that the first two accept null ids and the third does not, and `deleteRouteById` returns nothing while `addRoute` returns a Job. I know that the fragment reads the id with `getLongExtra` and a default of 0L, then calls the add and delete methods separately, with a `!!` on the delete path. The contract gives it no common shape to work with.

What is missing is a name for the kind of change. I introduce a `RouteChange` enum inside `RoutesListMvp` with `ADDED`, `UPDATED` and `DELETED`, where each constant carries a `mineOnly` flag. The flag is the comment's rule written as data: true for adding and deleting, false for updating. With that in place, View can derive the set of changes it tracks, and Presenter can accept any change together with an id.

I considered a sealed class whose subclasses hold the route id, since a change and its id do arrive together. It fits the presenter call well, but not the first question a screen asks. Registration happens before any broadcast has arrived, so there is no id yet, and the screen needs to enumerate kinds. An enum gives me `values()` for that, and the id can stay an ordinary argument.

Both new members need bodies in the interfaces. Classes already implement View and probably Presenter too, and an abstract member would stop each of them from compiling. `trackedChanges` can be computed from `isMine` alone, and `onRouteChange` can be written entirely in terms of the three existing methods, so neither needs anything from an implementer. A presenter that already handles those three calls gets the uniform entry point for free, and its own behaviour in them is reused as it is.

For a screen with `isMine` false, today's contract yields just the value false, and the author has to conclude that only updates matter. `trackedChanges` gives that screen a set holding only `UPDATED`. With `isMine` true, it gives `ADDED`, `UPDATED` and `DELETED`. I use a getter and not a stored value because an interface property cannot have a backing field. It also means that the answer follows `isMine` at the moment it is read.

On the presenter, a screen that learns that route 42 is gone must today know to call `deleteRouteById(42L)` and expect no result. With the new method, `onRouteChange(RouteChange.DELETED, 42L)` makes that same call and returns null, since there is no coroutine to hand back. `onRouteChange(RouteChange.ADDED, 42L)` returns whatever Job `addRoute(42L)` returns. I keep the nullable Job because wrapping the deletion in an already completed one would suggest work that the caller could cancel.

The id parameter is a plain `Long`, the strictest of the three existing signatures, so the same argument is valid for every kind. A missing extra that was read as 0L still goes through as 0, just as it does now, and I add no special treatment for it. I also don't let the presenter refuse a change that the screen does not track. Choosing what to listen to belongs to the screen, and a silent filter in `onRouteChange` would make it differ from the direct calls. The comment on the method says so.

A test can use a small fake View for each value of `isMine` and compare `trackedChanges` with the two sets above. For the presenter, a fake should record that each `RouteChange` reaches exactly one of the three methods with the id unchanged, that adding and updating return the very Job of the underlying call, and that deleting returns null. The comments at the top of the file and on both interfaces also need to mention the new route, so that a reader finds it where the rule used to be prose only.

@@ -2,7 +2,8 @@
  * Defines the contract between the routes list screen, its rows and its presenter. The presenter
  * fills each row through Item and drives the screen through View, while the screen forwards
  * refreshes, broadcast ids and row clicks to the presenter. Several presenter methods return a
- * Job, so their work runs as a coroutine that the caller can keep or cancel.
+ * Job, so their work runs as a coroutine that the caller can keep or cancel. RouteChange names the
+ * kinds of broadcast, so that a screen can pick the ones it tracks and forward them all alike.
  */
 package com.welsalor.freeontour.main.routes.list
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.Job
 
 interface RoutesListMvp {
+
+    /**
+     * A kind of change to a single route, as announced by a broadcast. The route id is passed
+     * next to it and is not part of it, because a screen chooses what to track before any id is
+     * known.
+     *
+     * mineOnly marks the changes that only a screen with isMine set tracks. Every screen tracks
+     * the others.
+     */
+    enum class RouteChange(val mineOnly: Boolean) {
+        ADDED(true),
+        UPDATED(false),
+        DELETED(true)
+    }
 
     /**
      * One list row. A photo can be set either from an Int id or from a GlideUrl, which may be
@@ -43,7 +58,8 @@
     }
 
     /**
-     * isMine selects whether the screen also tracks add and delete broadcasts.
+     * isMine selects whether the screen also tracks add and delete broadcasts. trackedChanges
+     * spells out the result of that choice.
      */
     interface View : BaseNetworkView, Progressable, OnboardingCarousel {
         fun showEmptyView(show: Boolean)
@@ -54,12 +70,19 @@
         fun editRoute(id: Long)
         fun refreshData()
         val isMine: Boolean
+
+        /**
+         * The changes this screen should listen for. It follows isMine each time it is read.
+         */
+        val trackedChanges: Set<RouteChange>
+            get() = RouteChange.values().filter { isMine || !it.mineOnly }.toSet()
     }
 
     /**
      * Also the data source for the infinite adapter's Item rows. The toggle and edit methods take
      * adapter positions; the others take route ids from broadcasts. updateRoute and addRoute
-     * accept null ids, but deleteRouteById does not.
+     * accept null ids, but deleteRouteById does not. onRouteChange covers these three with one
+     * non-null id.
      */
     interface Presenter : BaseNetworkPresenter<View>, BaseInfiniteAdapterPresenter<Item, BaseViewHolder>, OnboardingCarousel,
             Authorisation {
@@ -70,6 +93,20 @@
         fun onFavoriteToggle(position: Int): Job
         fun addRoute(id: Long?): Job
         fun onEditClickListener(position: Int): Job
+
+        /**
+         * Passes a broadcast change on to the method that handles it. The result is the Job of
+         * that method, or null for a deletion, which has none. Whether the screen tracks the
+         * change is not checked here; see View.trackedChanges.
+         */
+        fun onRouteChange(change: RouteChange, id: Long): Job? = when (change) {
+            RouteChange.ADDED -> addRoute(id)
+            RouteChange.UPDATED -> updateRoute(id)
+            RouteChange.DELETED -> {
+                deleteRouteById(id)
+                null
+            }
+        }
     }
 
 }
